The live-center status helpers only say what an entry's status is at the instant they are called. A schedule screen cannot ask when an entry will next go from not started to running or ended, so it can only poll and may show a stale status until the next poll. Rows of one list are also judged at slightly different instants. I want to judge entries at a moment I supply, learn when an entry or list next changes, get a suitable wait before refreshing, and find which entries changed between two moments. Existing calls must keep their results.

Every time-based status here comes down to getTimeStatus, which reads System.currentTimeMillis() itself and compares it with a start and an end. The answer is a bare int: 0 before the window, 1 inside it, 2 after it. The two boundaries that decide the answer are known at that point and then thrown away, so a caller learns the state but not how long it will last.

That matters for a screen that stays open. LiveCenterManager reads a refresh interval in seconds and also asks for both getSectionState and getMatchStatus, so it probably re-evaluates the schedule on a fixed beat. With such a beat, an entry that starts just after one tick keeps its old status until the next one. Shortening the interval only narrows the gap and costs work when nothing is due.

The hidden clock read has a second effect. Take two entries with the same start of 1000 and end of 2000. If the first is evaluated at 999 and the second one millisecond later, today's code gives 0 for one and 1 for the other within a single pass over the list. It also makes the boundary behaviour awkward to test, because no caller can choose the moment being judged.

So the base of the change is to make the moment an argument. getTimeStatus takes currentTime as a third parameter, and getSectionStatus, getMatchStatus and getSectionState each gain an overload that accepts it and passes it down. The existing one-argument forms stay and simply supply System.currentTimeMillis(), so their callers compile as before and get the same numbers. In the example above, both entries judged with currentTime 999 now give 0, and with 1000 both give 1.

On top of that I add the question of when the status next changes. The rule has to mirror the status comparisons exactly. Not started means currentTime is strictly below the start, so the first different moment is the start itself. Ended means currentTime is strictly above the end, so the end still counts as running and the first different moment is the end plus one. With 1000 and 2000, a moment of 999 answers 1000, both 1000 and 2000 answer 2001, and 2001 answers that nothing more will happen. Returning the bare end would be a trap: a caller waking at 2000 would still see 1 and would have been woken for nothing.

For "nothing more will happen" I use a named constant, NO_CHANGE, with the value -1. A real answer always lies after the moment asked about, so with an ordinary clock it can never be negative. Long.MAX_VALUE would make taking a minimum shorter, but a caller who forgets to check it would subtract the clock and schedule an absurd delay. Neither sentinel is safe to feed into a timer unchecked, so the comments say plainly when it comes back.

Match info needs some thought, because getMatchStatus can also answer 3 or 4. Those values only replace a 1, and they depend on the match's status code, which arrives with the data and not with the passing of time. Opening the window takes the entry from 0 to one of 1, 3 or 4, and closing it takes any of those to 2. The moments of change are therefore the same with or without match info, and one calculation on the section serves both kinds of entry. A match code that changes on the server still needs a data refresh, which is why the interval keeps its role.

For a list, the useful answer is the earliest change among its entries, skipping those that have none. A null entry or one without a section stays at 0 forever in the status methods, so it contributes nothing here. A null or empty list gives NO_CHANGE. The input need not be sorted, since I look at every entry, and the cost is one parse of the start string per entry.

I also combine the list's next change with the refresh interval, since that is the decision a caller actually faces. getRefreshDelay returns milliseconds: the shorter of the interval and the wait until the next change. If the interval is 60 seconds and an entry starts in 30 seconds, the answer is 30000, whereas waiting out the interval would leave the old status up for another half minute. If the entry starts in ten minutes, the answer is 60000. An interval of zero or less is taken as no interval, so only the schedule counts, and with neither the result is NO_CHANGE. The caller passes the interval in, so whatever default it applies is left to it.

After waking, a list should redraw only what moved. getChangedPositions takes two moments and returns the indexes whose status differs between them. It does not need to compute two statuses per entry: an entry changed exactly when its next change after the earlier moment falls at or before the later one. For 1000 and 2000, going from 999 to 1000 reports the entry, 1000 to 2000 does not, and 999 to 5000 does, because 0 became 2. I order the two moments first, so a device clock that is set back still yields the right rows.

Two odd windows deserve a check. If the end lies before the start, the status jumps straight from 0 to 2 at the start, and the new rule answers with the start and then NO_CHANGE, which agrees. If the end is Long.MAX_VALUE, adding one would wrap to a negative number, while the status can never reach 2, so I treat it as no change. What DateUtils2.parseTime does with a malformed start still has to be checked; I call it just as getSectionStatus does, so a bad string meets the same treatment in both.

getMatchStatusFromDetail is deprecated, so I do not extend it. It keeps its signature and hands the current clock to getTimeStatus, which leaves its result as it is. Building out a second set of moment-based methods around the lives would invite new use of something marked for retirement.

Another route would be a small scheduler in this class that posts a callback when an entry flips. That would need a handler, a lifecycle and stored state in what is a set of stateless helpers. Returning plain numbers keeps the timing decision with the screen that owns the timer. The new methods also do not write the debug line that getTimeStatus writes, since walking a whole list would flood the log without adding anything.

Tests should pin the status at 999, 1000, 2000 and 2001 for a 1000 to 2000 window, and check that the next change agrees with it: the status one millisecond before the answer equals the status at the question, and the status at the answer differs. Further cases are a match code of 0 and of 2 inside the window, a missing section, a list mixing ended and future entries, the delay with and without an interval, and changed positions with the two moments swapped. Since the start is a formatted string, the fixtures should use whole seconds, parse them the same way and offset from the parsed value.

@@ -1,6 +1,7 @@
 /*
- * Derives a numeric status for live-center schedule entries by comparing the current clock with a
- * section's start and end times. For entries with match info, it refines an in-progress result
+ * Derives a numeric status for live-center schedule entries by comparing the current clock, or a
+ * moment chosen by the caller, with a section's start and end times. The same window tells when
+ * that status will next change. For entries with match info, it refines an in-progress result
  * using the match's own status code. getMatchStatus, getSectionState and getSectionStatus all
  * reach getTimeStatus, which yields 0 before the window, 1 inside it and 2 after it;
  * getMatchStatus can also return 3 or 4. The deprecated detail-based path builds its window from
@@ -24,37 +25,61 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Stateless static helpers: no fields are kept, and each method reads only its arguments, the
- * clock or the properties file.
+ * Stateless static helpers: nothing is remembered between calls, and each method reads only its
+ * arguments, the clock or the properties file. Methods that take a currentTime never read the
+ * clock themselves, so several calls with the same value all describe the same moment.
  */
 public class MatchStatusUtils {
 
     /**
+     * Returned in place of a time or a delay when the passing of time alone will not change any
+     * status any more. It is negative, so check for it before handing a result to a timer.
+     */
+    public static final long NO_CHANGE = -1;
+
+    /**
+     * Status of the section by the current clock; the overload below holds the rules.
+     */
+    public static int getSectionStatus(ScheduleBean.DataBean.SectionInfoBean sectionInfo) {
+        return getSectionStatus(sectionInfo, System.currentTimeMillis());
+    }
+
+    /**
      * The start time arrives as a "yyyy-MM-dd HH:mm:ss" string and is parsed to milliseconds,
-     * while the end time is already a long and is used directly; both go to getTimeStatus. A null
-     * section yields 0, the same value as not started.
-     */
-    public static int getSectionStatus(ScheduleBean.DataBean.SectionInfoBean sectionInfo) {
+     * while the end time is already a long and is used directly; both go to getTimeStatus along
+     * with currentTime, the moment to judge by. A null section yields 0, the same value as not
+     * started.
+     */
+    public static int getSectionStatus(ScheduleBean.DataBean.SectionInfoBean sectionInfo, long currentTime) {
         if (sectionInfo == null) {
             return 0;
         }
 
         long startTime = DateUtils2.parseTime(sectionInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
         long endTime = sectionInfo.getEndTime();
-        return getTimeStatus(startTime, endTime);
-    }
-
-    /**
-     * Null data or a missing section gives 0. With match info, the time status is computed first
-     * and, only when it is 1, replaced using the match status: code 0 maps to 3, code 2 maps to 4,
-     * and any other code keeps 1. For example, a section running now whose match status is "2"
-     * returns 4, while a section past its end returns 2 whatever the match says.
+        return getTimeStatus(startTime, endTime, currentTime);
+    }
+
+    /**
+     * Status of the entry by the current clock; the overload below holds the rules.
      */
     public static int getMatchStatus(ScheduleBean.DataBean data) {
+        return getMatchStatus(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Null data or a missing section gives 0. With match info, the time status at currentTime is
+     * computed first and, only when it is 1, replaced using the match status: code 0 maps to 3,
+     * code 2 maps to 4, and any other code keeps 1. For example, a section running at currentTime
+     * whose match status is "2" returns 4, while a section past its end returns 2 whatever the
+     * match says. The match status is the one stored in data; it is not tied to currentTime.
+     */
+    public static int getMatchStatus(ScheduleBean.DataBean data, long currentTime) {
         if (data == null || data.getSectionInfo() == null) {
             return 0;
         }
@@ -67,7 +92,7 @@
 
         if (matchInfo != null) {
             // 时间状态
-            timeStatus = getSectionStatus(sectionInfo);
+            timeStatus = getSectionStatus(sectionInfo, currentTime);
 
             // An empty status string skips the refinement, so the plain 0/1/2 time status is
             // returned.
@@ -96,20 +121,27 @@
 
         } else {
             // Without match info only the time window decides, giving 0, 1 or 2.
-            timeStatus = getSectionStatus(sectionInfo);
+            timeStatus = getSectionStatus(sectionInfo, currentTime);
         }
 
         return timeStatus;
+    }
+
+    /**
+     * State of the entry's section by the current clock; the overload below holds the rules.
+     */
+    public static int getSectionState(ScheduleBean.DataBean data) {
+        return getSectionState(data, System.currentTimeMillis());
     }
 
     /**
      * Same as getSectionStatus on the entry's section, with null data also mapping to 0; unlike
      * getMatchStatus it never returns 3 or 4.
      */
-    public static int getSectionState(ScheduleBean.DataBean data) {
+    public static int getSectionState(ScheduleBean.DataBean data, long currentTime) {
         if (data == null)
             return 0;
-        return getSectionStatus(data.getSectionInfo());
+        return getSectionStatus(data.getSectionInfo(), currentTime);
     }
 
     /**
@@ -152,8 +184,7 @@
 
 
     // 0: not started, 1: in progress, 2: ended
-    private static int getTimeStatus(long startTime, long endTime) {
-        long currentTime = System.currentTimeMillis();
+    private static int getTimeStatus(long startTime, long endTime, long currentTime) {
         Logger2.debug("startTime=" + startTime + ", endTime=" + endTime + ", currentTime=" + currentTime);
         // Both boundaries count as in progress: with start 1000 and end 2000, a current time of
         // exactly 1000 or 2000 returns 1, 999 returns 0 and 2001 returns 2.
@@ -166,6 +197,106 @@
 
 
     /**
+     * Counterpart of getTimeStatus: the first moment after currentTime at which that method gives
+     * a different value, or NO_CHANGE when there is none. The end itself still counts as in
+     * progress, so the window closes one millisecond later: with start 1000 and end 2000, a
+     * currentTime of 999 gives 1000, both 1000 and 2000 give 2001, and 2001 gives NO_CHANGE.
+     */
+    private static long getNextTimeChange(long startTime, long endTime, long currentTime) {
+        if (currentTime < startTime)
+            return startTime;
+        // An end of Long.MAX_VALUE can never be passed, and adding 1 to it would overflow.
+        else if (currentTime > endTime || endTime == Long.MAX_VALUE)
+            return NO_CHANGE;
+        return endTime + 1;
+    }
+
+    /**
+     * The first moment after currentTime at which the entry's status changes through time alone.
+     * It holds for getSectionState and getMatchStatus alike: match info only refines the status
+     * inside the window and does not move the window's edges. Null data or a missing section
+     * always has status 0 and so gives NO_CHANGE.
+     */
+    public static long getNextChangeTime(ScheduleBean.DataBean data, long currentTime) {
+        if (data == null || data.getSectionInfo() == null) {
+            return NO_CHANGE;
+        }
+
+        ScheduleBean.DataBean.SectionInfoBean sectionInfo = data.getSectionInfo();
+        long startTime = DateUtils2.parseTime(sectionInfo.getStartTime(), "yyyy-MM-dd HH:mm:ss");
+        long endTime = sectionInfo.getEndTime();
+        return getNextTimeChange(startTime, endTime, currentTime);
+    }
+
+    /**
+     * The earliest next change among all entries, which may be in any order. A null or empty list,
+     * or one whose entries have all ended, gives NO_CHANGE.
+     */
+    public static long getNextChangeTime(List<ScheduleBean.DataBean> schedules, long currentTime) {
+        long nextTime = NO_CHANGE;
+        if (schedules == null) {
+            return nextTime;
+        }
+
+        for (int i = 0; i < schedules.size(); i++) {
+            long changeTime = getNextChangeTime(schedules.get(i), currentTime);
+            if (changeTime == NO_CHANGE) {
+                continue;
+            }
+            if (nextTime == NO_CHANGE || changeTime < nextTime) {
+                nextTime = changeTime;
+            }
+        }
+
+        return nextTime;
+    }
+
+    /**
+     * Milliseconds to wait from currentTime before refreshing the list: the shorter of the regular
+     * interval, given in seconds as getRefreshSecondTime returns it, and the time left until the
+     * next status change. An interval of 0 or less counts as none, and then only the schedule
+     * decides. With neither an interval nor a coming change the result is NO_CHANGE; any other
+     * result is at least 1.
+     */
+    public static long getRefreshDelay(List<ScheduleBean.DataBean> schedules, int refreshSecond, long currentTime) {
+        long delay = refreshSecond > 0 ? refreshSecond * 1000L : NO_CHANGE;
+        long changeTime = getNextChangeTime(schedules, currentTime);
+
+        if (changeTime != NO_CHANGE) {
+            long untilChange = changeTime - currentTime;
+            delay = delay == NO_CHANGE ? untilChange : Math.min(delay, untilChange);
+        }
+
+        return delay;
+    }
+
+    /**
+     * Positions, in ascending order, of the entries whose status differs between the two moments.
+     * The moments may come in either order, so a clock that was set back is handled too. Only
+     * changes through time are found, not a match status that arrived with new data.
+     */
+    public static List<Integer> getChangedPositions(List<ScheduleBean.DataBean> schedules, long fromTime, long toTime) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (schedules == null) {
+            return positions;
+        }
+
+        long earlierTime = Math.min(fromTime, toTime);
+        long laterTime = Math.max(fromTime, toTime);
+
+        for (int i = 0; i < schedules.size(); i++) {
+            // The status never returns to an earlier value as time goes on, so one change in
+            // between is enough to make both ends differ.
+            long changeTime = getNextChangeTime(schedules.get(i), earlierTime);
+            if (changeTime != NO_CHANGE && changeTime <= laterTime) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
      * data must be non-null because it is dereferenced at once. When match data exists, its status
      * string is parsed and returned as is, or 0 if unparseable. Otherwise the result is the 0/1/2
      * time status over the window from the earliest live start to the latest live end, and it
@@ -187,7 +318,8 @@
             DetailInfoBean.DataBean.SectionInfoBean sectionInfo = data.getSectionInfo();
 
             if (sectionInfo != null && sectionInfo.getLives() != null && sectionInfo.getLives().size() > 0) {
-                matchStatus = getTimeStatus(getEarliestStartTime(sectionInfo.getLives()), getLatestEndTime(sectionInfo.getLives()));
+                matchStatus = getTimeStatus(getEarliestStartTime(sectionInfo.getLives()), getLatestEndTime(sectionInfo.getLives()),
+                        System.currentTimeMillis());
             }
         }
 
